ObjectFactory treats its default branch as the upload helper binding. As a result, an id that no binding uses, such as 17 or -1, quietly produces an UploadHelper instead of an error. A wiring mistake then shows up far from its cause, probably as a confusing cast failure in whichever code first asks for the helper.

Ids 0 to 16 must keep building exactly what they build today. Any other id should be refused with an exception that states the bad number, at the moment the factory is created rather than on first use. The comments should describe the new behaviour.

The factory is a single provider class in which switchId decides what get builds. The last branch is labelled default, and it does two jobs. It is the real binding for id 16, which FragmentComponent2 uses for its upload helper, and it is also the landing place for every number nobody has assigned. The comment above it admits this: an unexpected id also yields an UploadHelper rather than an exception. The header says the same. So the behaviour is documented, but it is still a defect, because a legitimate binding is standing in for error handling.

The constructor adds to the problem. It copies its five arguments into fields and never looks at switchId, so nothing objects when the factory is built. With 17, the constructor succeeds today, and get goes to default, fetches the activity, creates a session wrapper, reads the shared settings and returns a fully working UploadHelper. With -1 exactly the same thing happens. The object is valid in itself; it is just not what the caller wanted, and nothing in it records which id was requested.

What happens next depends on the consumer. Providers here return Object, so a consumer expecting some other helper casts the result and most likely gets a ClassCastException that mentions UploadHelper and the expected type, but not the id. If the provider is merely handed on to another object, the failure moves further away still. Either way, the person debugging starts at the cast and has to work back to one integer in a long run of near-identical constructor calls.

The smallest remedy is to label the upload branch case 16 and let default throw. I want that, but it is not enough by itself. FragmentComponent2 creates all its factories up front and wraps most of them in DoubleCheck2.c, one in SingleCheck2.provider, and leaves ids 6, 7 and 8 bare. In all of these get probably runs only when somebody needs the helper. An exception thrown solely from get would name the id, yet its stack trace would point at the consumer, and a binding that is rarely requested could stay broken unnoticed. Checking in the constructor puts the failure on the line that chose the number.

I therefore check the range before any field is assigned and throw IllegalArgumentException, since a bad id is a bad argument. The message carries both the offending value and the accepted range. For 17 it reads "Unknown switch id 17, expected 0 to 16", and for -1 only the first number differs. For 16 the check passes and get reaches the same upload code as before, now under its own label. The body of that branch stays untouched, so the activity, session wrapper, host state and shared settings reach UploadHelper in the same order.

The check needs an upper bound, and I would rather give it a name than bury a bare 16 in the condition. The cost is that the highest id is now stated in two places, the constant and the case labels. I accept that because both ways of getting them out of step are loud. If someone adds a case 17 and forgets the constant, the first attempt to construct that factory throws. If someone raises the constant and forgets the case, construction passes but get reaches default, which now throws an AssertionError with the id instead of building an unrelated object.

The default branch has to stay in any case. get returns Object, and without a default the compiler would see a path that falls out of the switch with no return value. AssertionError fits there, because once the constructor has done its work, arriving at default can only mean this class disagrees with itself, not that a caller passed something wrong. A different exception type also keeps the two mistakes easy to tell apart.

An enum of bindings would rule out bad ids at compile time, and I considered it. But the constructor takes an int, and FragmentComponent2 passes literal numbers in every call, so that would mean changing another class for a problem that can be solved here. The signature stays as it is. The ids FragmentComponent2 passes are 0 to 16 except 4, each once, so none of its calls is refused. If any other class constructs this factory, its ids still have to be checked against the same range, though I expect they fit.

The comments need care, since several state the old rule. The header must no longer say that 16 falls to the default case, and the note above the upload branch should describe id 16 alone. The switchId field comment gains the range as a guarantee, and the constructor gets a short description of what it refuses and why it does so that early.

A test should pin down both boundaries. Constructing with 0 and 16 must succeed, and constructing with -1 and 17 must throw IllegalArgumentException with the id in the message, without get ever being called. The constructor only stores its other arguments, so null components are enough for those four. A further test with stub components should confirm that get on id 16 still returns an UploadHelper. The AssertionError cannot be reached through the constructor while the constant and the cases agree, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the helpers of a FragmentComponent2, one kind per switch id. It draws on the application
  * component, the account component, the activity bindings module and the fragment component that
- * created it. Ids 0 to 15 have their own cases, and any other id, such as the 16 that
- * FragmentComponent2 uses, falls to the default case and builds an UploadHelper. Many cases call
+ * created it. Ids 0 to 16 each have their own case; FragmentComponent2 uses 16 for its upload
+ * helper. The constructor refuses any other id, so a wrong number fails where the factory is
+ * wired up instead of yielding some unrelated helper at the first get. Many cases call
  * back into the fragment component through its provider fields or create methods, so one get can
  * lead to several others. For example, id 10 requests id 11, which requests id 12, which requests
  * the id 2 wrapper factory. No result is stored here, so every get constructs a new object.
@@ -20,6 +21,12 @@
  * One provider class serving many bindings; switchId picks which object get builds.
  */
 final class ObjectFactory implements DaggerProvider {
+    /**
+     * Highest id that get has a case for; ids start at 0 and have no gaps. Raise it together with
+     * each new case.
+     */
+    private static final int LAST_SWITCH_ID = 16;
+
     public final AppComponent3 appComponent;
     /**
      * Read only by the id 9 case, through listHelperDependency.
@@ -32,12 +39,26 @@
      */
     private final FragmentComponent2 fragmentComponent;
     /**
-     * Final, so a given factory always builds the same kind of object.
+     * Final, so a given factory always builds the same kind of object. The constructor makes sure
+     * that it lies between 0 and LAST_SWITCH_ID.
      */
     private final int switchId;
 
+    /**
+     * Creates the factory for one binding. Nothing is built until get runs, but the id is checked
+     * at once.
+     *
+     * @param switchId the binding to build, from 0 to LAST_SWITCH_ID
+     * @throws IllegalArgumentException if no binding has that id
+     */
     public ObjectFactory(AppComponent3 appComponent, AccountComponent parentComponent,
             ActivityBindingsModule activityComponent, FragmentComponent2 fragmentComponent, int switchId) {
+        // Checked here rather than in get, which may run much later and far from the code that
+        // chose the id.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switch id " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
         this.activityComponent = activityComponent;
@@ -279,10 +300,9 @@
                     EventSource eventSource = component.createEventSource();
                     return new SaveHelper(host, hostState, sessionWrapper, imageLoader, eventSource);
                 }
-            // Every unmatched id lands here, and FragmentComponent2 reaches it with 16. Because
-            // there is no separate check, an unexpected id also yields an UploadHelper rather than
-            // an exception.
-            default:
+            // Id 16 is the upload helper binding of FragmentComponent2. It has its own label, so
+            // no other id can end up with an UploadHelper.
+            case 16:
                 {
                     Activity activity = (Activity) this.activityComponent.activityProvider.get();
                     FragmentComponent2 component = this.fragmentComponent;
@@ -294,6 +314,10 @@
                     // state and shared settings.
                     return new UploadHelper(activity, sessionWrapper, hostState, sharedSettings);
                 }
+            // The constructor lets only known ids through, so getting here means that
+            // LAST_SWITCH_ID was raised without adding the matching case.
+            default:
+                throw new AssertionError("No case for switch id " + switchId);
         }
     }
 }
